Each cell in the gift count grid prints the raw count as decimal text. A gift received thousands of times shows up as a long number that can overflow or wrap in a small cell and crowd the icon. Screens that use this grid should be able to set a ceiling on the displayed count, so that larger values appear in a compact capped form such as "99+". Screens that set no ceiling must look exactly as they do today, and existing callers must keep working without any change.

Today `GiftViewHolder.populate` sets the count text to `String.valueOf(userGiftCount.getCount())`, so the cell shows however many digits the count has. The layout is a grid cell with an icon and a text view. Nothing limits the width of that text, so a count of 150 shows "150" and a count of 12345 shows "12345". In a narrow cell the long form either gets cut off or pushes against the icon. The adapter has no way for a caller to ask for shorter text.

What I want is an optional maximum displayed count held by the adapter. When the maximum is positive and a count goes above it, the cell shows the maximum followed by "+". Otherwise the cell shows the full decimal text as it does now. With a maximum of 99, a count of 150 shows "99+" instead of "150", a count of exactly 99 still shows "99" because the test is strictly greater-than, and a count of 3 shows "3" whatever the maximum is.

The default has to keep today's behaviour. The profile screen builds this adapter with just a context and a list, and that call must compile and render as before. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a "no limit" value. I expose that value as a public constant set to 0, so callers can also switch the cap off again. Any value of zero or below means no cap. That way a careless negative value can never produce text like "-1+".

I also want to change the cap after construction, for example once a screen knows its cell width. For that I add a setter that stores the value and calls `notifyDataSetChanged()`, so that cells already on screen are rebound with the new text. If the value is unchanged, the setter returns early and skips a pointless relayout. A matching getter lets a screen read back what it set. I could have made the cap only a constructor argument, but the adapter is already a long-lived field on the fragment, and a setter fits that usage better.

The cap has to reach the holder, and the holder is a static nested class with no reference to the adapter. I pass the adapter's current maximum into `populate` together with the context, just as the context is already passed in. The holder then stays a plain bag of views and needs no back-reference. `populate` is package-private on a nested class and is called from `getView`, so changing its parameter list only affects this package. The call in `getView` runs for both new and recycled cells, so a recycled cell always picks up the current cap as well as the current item.

I put the formatting itself in a small static helper on the holder that takes the count as a `long` and the maximum as an `int`. If `getCount()` returns an `int`, it widens to `long`. If it returns a boxed type, it unboxes and widens, so the call works either way. `String.valueOf` on a `long` gives the same decimal text as on an `int`, so uncapped output stays identical. Keeping the logic in a pure static method also makes it easy to test without inflating views.

Edge cases: a count of 0 with any cap still shows "0". A count equal to the cap shows the plain number. A count one above the cap shows the cap with "+". A cap of 1 turns every count above 1 into "1+". That is odd, but it is what the caller asked for. The icon lookup through `Utils.getGiftResourceId` does not change at all. The cap only affects the text view, never which icon is chosen or which item a position maps to.

The comment inside `populate` currently says the count is shown as its decimal text, for example 3 becomes "3". With the new behaviour that is only true when no cap applies. I extend the comment to cover the capped case with the 150 and 99 example, so it stays accurate.

A test should pin down the helper's boundaries. With no limit, 150 gives "150". With a maximum of 99, 99 gives "99", 100 gives "99+" and 150 gives "99+". A negative maximum gives the full number. It should also check that an adapter built with the two-argument constructor reports the no-limit value from its getter, so existing screens are known to be unaffected.

@@ -22,15 +22,43 @@
 
 public class GiftCountListGridViewAdapter extends ArrayAdapter<UserGiftCount> {
     /**
+     * Maximum displayed count meaning every count is shown in full. Any value of zero or less
+     * has the same effect.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
      * The same list passed to the superclass, so the two refer to one list.
      */
     List<UserGiftCount> listUserGiftCount;
     private Context mContext;
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
 
     public GiftCountListGridViewAdapter(Context _context, List<UserGiftCount> _listUserGiftCount) {
+        this(_context, _listUserGiftCount, NO_COUNT_LIMIT);
+    }
+
+    public GiftCountListGridViewAdapter(Context _context, List<UserGiftCount> _listUserGiftCount, int _maxDisplayedCount) {
         super(_context,R.layout.gridview_layout_gift_count, _listUserGiftCount);
         this.mContext = _context;
         this.listUserGiftCount = _listUserGiftCount;
+        this.maxDisplayedCount = _maxDisplayedCount;
+    }
+
+    /**
+     * Sets the largest count shown in full. A larger count is shown as the maximum followed by
+     * "+", e.g. "99+". Zero or less (see NO_COUNT_LIMIT) shows every count in full.
+     */
+    public void setMaxDisplayedCount(int _maxDisplayedCount) {
+        if (this.maxDisplayedCount == _maxDisplayedCount) {
+            return;
+        }
+        this.maxDisplayedCount = _maxDisplayedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
     }
 
     @Override
@@ -55,7 +83,7 @@
 
         // Runs for new and recycled cells alike, so a reused cell always shows the values for the
         // current position.
-        viewHolder.populate(mContext, userGiftCount);
+        viewHolder.populate(mContext, userGiftCount, maxDisplayedCount);
 
         return convertView;
     }
@@ -64,11 +92,19 @@
         public ImageView imageViewGiftIcon;
         public TextView textViewCount;
 
-        void populate(final Context context, UserGiftCount userGiftCount) {
-            textViewCount.setText(String.valueOf(userGiftCount.getCount()));
+        void populate(final Context context, UserGiftCount userGiftCount, int maxDisplayedCount) {
+            textViewCount.setText(formatCount(userGiftCount.getCount(), maxDisplayedCount));
             // The icon comes from Utils.getGiftResourceId for the gift index; the count is shown
-            // as its decimal text, e.g. 3 becomes "3".
+            // as its decimal text, e.g. 3 becomes "3", unless a positive maximum is set and the
+            // count exceeds it: with a maximum of 99, 150 becomes "99+".
             imageViewGiftIcon.setImageResource(Utils.getGiftResourceId(context, userGiftCount.getGiftIndex()));
+        }
+
+        static String formatCount(long count, int maxDisplayedCount) {
+            if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+                return maxDisplayedCount + "+";
+            }
+            return String.valueOf(count);
         }
     }
 }
